History rows have fixed columns, but their labels are not held to them. A long name or gid in the first column runs past the separator at x 187 into the chip column. An oversized chip, win or duration value spills over its neighbours in the same way. Each value should stay inside its own cell and end in an ellipsis when it is too long. Short values must look exactly as they do now.

The row is laid out by hand. Separators sit at 187, 421 and 630. The name label is placed at x 42 and the gid label at x 62, both scaled to 0.7, and neither is given a width, so each keeps the preferred width of its text. The three value labels get widths of 235, 210 and 262 with centred alignment, but that only positions the text. A Label that does not wrap still draws a line wider than its bounds, so a long string spills out on both sides of its cell. Nothing in the row clips text, and the only limit is how short the strings happen to be.

The fix that fits this class is libgdx's own ellipsis support on Label. Once a label has an explicit width and ellipsis is enabled, its glyph layout cuts the text to that width and appends "...". The layout already takes the font scale into account, so the 0.7 scale still works. Another option is to wrap each label in a clipping container or a Table cell with clipping enabled. That would chop glyphs mid-character and means restructuring a class that places every child by absolute coordinates. Wrapping the text onto a second line would break the fixed 60-unit row. Ellipsis keeps the one-time positioning the header comment describes.

For the first column I cap both labels at the first separator minus a small gap: 187 − 42 − 8 = 137 for the name and 187 − 62 − 8 = 117 for the gid. The text then stops short of line1 rather than touching it. The value labels already have their cell widths, so they only need ellipsis turned on. Those widths stay exactly as they are, and so do alignment, height and position. I also update the cell-width comment so it says the cells now clip.

The edge cases are short and empty strings. A label shorter than its new width is laid out as before: left-aligned for name and gid, which is the Label default, and centred for the values. Nothing visible changes for them. An empty string stays empty. Giving the name and gid labels an explicit width changes their actor bounds, but no listeners are attached in this row, so that has no visible effect. Callers pass the same arguments as before, for example a date, a time, the b7 value, a type text and b11, so nothing outside the class changes.

As an example, take a name of "2024-05-17". Today it renders at x 42 at its natural width. Afterwards it renders identically because it fits within 137. Now take a win string roughly 300 units wide at 0.7 scale. Today it is centred on the 210-wide cell starting at 421 and bleeds about 45 units into both neighbouring columns. Afterwards it is cut to fit within 210 and ends in "...". A test should pin down both cases: for the short name, that the laid-out glyph width equals the original text width, and for the long value, that the laid-out width does not exceed the cell width and ends in the ellipsis.

@@ -83,6 +83,13 @@
 		nameLabel.setPosition(42f,
 			2f);
 		
+		// Both labels are capped at the first separator (187) minus an 8-unit gap, so a long name
+		// or gid ends in an ellipsis instead of running under the chip column.
+		nameLabel.setWidth(187f - 42f - 8f);
+		gidLabel.setWidth(187f - 62f - 8f);
+		nameLabel.setEllipsis(true);
+		gidLabel.setEllipsis(true);
+		
 		addActor(nameLabel);
 		addActor(gidLabel);
 		
@@ -111,11 +118,16 @@
 			new Color(0xd5c8e9ff));
 		
 		// Cell widths 235, 210 and 262 fill the columns between the separators at 187, 421 and 630
-		// and the row's right end.
+		// and the row's right end. Text wider than its cell is cut with an ellipsis so it never
+		// spills into a neighbouring column.
 		chipLeftLabel.setWidth(235f);
 		win.setWidth(210f);
 		durationLabel
 			.setWidth(262f);
+		
+		chipLeftLabel.setEllipsis(true);
+		win.setEllipsis(true);
+		durationLabel.setEllipsis(true);
 		
 		chipLeftLabel.setHeight(80f);
 		win.setHeight(80f);
